On the account management screen, screen readers announce some setting tiles, such as statement preferences and contact us, with the "manage" link wording. Other tiles, such as find a branch and the interest and tax summary, are read out as plain title text. A screen reader user therefore cannot tell that the second group leads somewhere, even though the tiles look alike.

Every setting tile that shows a title should be announced with the same link wording, filled with that title. Tiles that already have the wording must sound as they do now, and the visible text must not change.

The problem is in how a tile's title gets its content description. renderTextViews takes an optional titleContentDescription that defaults to null, and it assigns that argument to itemTitleText.contentDescription whenever the title row is shown. The link wording is therefore something each branch has to remember to ask for, and a branch that forgets gets null without any warning from the compiler.

Both outcomes are easy to find. The StatementPreferencesItem branch passes a description built from R.string.accessibility_manage_button_link and the title. The call just above it, for R.string.interest_and_tax_summary, passes only itemTitle. The FindBranchItem branch also passes only item.displayText, and its comment states that the title's description ends up null. The branches around it, DischargeItem and PayoutAndCloseItem, do pass the link description. I see nothing about finding a branch that would justify treating it differently from those two.

With a null contentDescription, a screen reader falls back to the text of the TextView. So the user hears the bare title on some tiles and the link wording on others. The tiles share one layout and are probably all tappable, so the difference carries no meaning and only misleads. Sighted users get no such split, because the visible rows are drawn the same way for every item.

The branches that do it correctly all do the same thing. StatementPreferencesItem, ContactUsItem, IncreaseLoanAmountItem, SetupDirectDebitItem, ChangeDirectDebitItem, EstimatedPayoutFigureItem, DischargeItem, PayoutAndCloseItem, SeePropertyInfoItem, FixOrSplitLoanItem, LinkOffsetAccountsItem, RefixYourLoanItem and ChangeRepaymentAccountItem each fill the same template with exactly the string they also pass as itemTitle. None of these thirteen uses a description that differs from its title. The parameter therefore carries no information that renderTextViews does not already have.

That settles where the fix belongs. renderTextViews should build the description itself from itemTitle, and titleContentDescription should go away. Every item that shows a title then gets the link wording, including items added later, and there is no optional argument left to forget. The function is private, so changing its parameter list cannot affect other classes. AccountManageAdapter constructs SettingItemViewHolder, and it needs no change, because the constructor keeps its parameters.

The obvious alternative is to add the missing argument to each branch that lacks it. It would produce the same announcements today, but it would spread the same four-line String.format call over even more branches and leave the original trap in place. Another option is to keep the parameter and fall back to the template when it is null. That would work, but every remaining caller would pass exactly what the fallback computes, so the parameter would be dead weight. I prefer to remove it.

I also considered describing the whole tile on itemView instead of on the title. A description on the container can replace what its children contribute, so the value, subtitle and error rows could drop out of the announcement. The value row already has its own valueContentDescription, and I do not want to override that. Keeping the description on itemTitleText limits the change to the one row that is inconsistent.

Take a FindBranchItem whose displayText is "Find a branch". Under the present lines, itemTitleText.text is "Find a branch" and contentDescription is null, so the user hears just "Find a branch". Under the new lines the text is still "Find a branch", and contentDescription is the accessibility_manage_button_link template filled with "Find a branch". The user now hears the same kind of phrase as on the neighbouring tiles.

Now take a ContactUsItem whose displayText is "Contact us". Today the branch fills the template with "Contact us" and hands the result over as titleContentDescription. After the change the branch passes only itemTitle, and renderTextViews fills the same template with the same string. The announcement is identical, which matters because these tiles must not sound different from before.

For the formatting I use context.getString with the title as the format argument, in place of String.format around a plain getString. The only technical difference is the locale used for formatting: the resources' configured locale instead of the default one. The argument is a String, so the locale does not influence how it is inserted. This is also the safer pairing in principle, since the template and the formatting then use the same configuration.

A few edge cases need checking. When itemTitle is null, the title row is set to GONE and the description is not written, exactly as now, so a tile that shows only an error gets no link wording. When the title row is shown, the description is written on every call, so a recycled holder cannot keep the description of an earlier item. ChangeRepaymentAccountItem still passes displayValueText and displaySubText, so its optional rows and the row count that positions the icon are unaffected.

Several comments become false and have to be corrected with the code. The note above StatementPreferencesItem explains a description that the branch no longer builds, and the note in IncreaseLoanAmountItem says the branch supplies it. The note in FindBranchItem states the very gap being closed. The KDoc of renderTextViews should say that the title's description always comes from the template and that the value's description still comes from the caller. The comment beside the assignment that speaks of a null clearing the description also has to change, because that null can no longer occur there.

The one thing to confirm is the wording of the template, since it will now be spoken on more tiles. It is already used for titles as varied as statement preferences, a discharge and a property information entry, so it is probably generic enough for the rest. If it turned out to be too specific, the string resource would be the right place to adjust it, because one template then serves every tile.

A test should bind a FindBranchItem and check that the title view's contentDescription equals the filled template and that its text is the bare displayText. A second case should bind ContactUsItem and StatementPreferencesItem and pin the descriptions they have today. A third should bind one titled item after another on the same holder and check that the description follows the second title. ChangeRepaymentAccountItem with both optional strings set is worth a case as well, to show that its value and subtitle rows still appear next to the described title.

@@ -263,18 +263,9 @@
                 renderTextViews(itemTitle = itemView.context.getString(R.string.interest_and_tax_summary))
             }
 
-            // The content description fills the link template with the title, and screen readers
-            // announce it in place of the plain title text. String.format uses the device's
-            // default locale.
             StatementPreferencesItem -> {
                 settingIcon.setImageResource(R.drawable.statements_preference)
-                renderTextViews(
-                    itemTitle = context.getString(R.string.statements_preference),
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        context.getString(R.string.statements_preference)
-                    )
-                )
+                renderTextViews(itemTitle = context.getString(R.string.statements_preference))
             }
 
             ViewStatementsItem -> {
@@ -289,13 +280,7 @@
 
             is ContactUsItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_contact_us)
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
 
             ProofOfBalanceItem -> {
@@ -404,125 +389,59 @@
             is IncreaseLoanAmountItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_increase_loan)
 
-                // In this branch and the similar ones below, displayText is used for both the
-                // visible title and the link-style content description.
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is SetupDirectDebitItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_change_direct_debit)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
 
             is ChangeDirectDebitItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_change_direct_debit)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
 
             is EstimatedPayoutFigureItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_tools)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is DischargeItem -> {
                 settingIcon.setImageResource(R.drawable.view_statements)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is FindBranchItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_find_branch)
 
-                // No content description is passed here, so renderTextViews sets the title's
-                // description to null.
-                renderTextViews(
-                    itemTitle = item.displayText
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is PayoutAndCloseItem -> {
                 settingIcon.setImageResource(com.fenletra.honeycomb.R.drawable.icon_spend_category_money_transfer32)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is SeePropertyInfoItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_see_property_info)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is FixOrSplitLoanItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_fix_split_loan)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is LinkOffsetAccountsItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_link_offset_accounts)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is RefixYourLoanItem -> {
                 settingIcon.setImageResource(R.drawable.account_manage_refix_loan)
 
-                renderTextViews(
-                    itemTitle = item.displayText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
-                )
+                renderTextViews(itemTitle = item.displayText)
             }
             is ChangeRepaymentAccountItem -> {
                 settingIcon.setImageResource(R.drawable.circular_arrows)
@@ -532,11 +451,7 @@
                 renderTextViews(
                     itemTitle = item.displayText,
                     value = item.displayValueText,
-                    subTitle = item.displaySubText,
-                    titleContentDescription = String.format(
-                        context.getString(R.string.accessibility_manage_button_link),
-                        item.displayText
-                    )
+                    subTitle = item.displaySubText
                 )
             }
             ViewAndSubmitNoticesItem -> {
@@ -565,12 +480,12 @@
     /**
      * Every argument defaults to null, and a null row is set to GONE, so it takes no space in the
      * text layout. Each visible row adds one to the count that positions the icon. For example, a
-     * title plus a value gives a count of 2. Only the title and value rows take a content
-     * description; the subtitle and error rows do not.
+     * title plus a value gives a count of 2. The title row's content description is always the
+     * link template filled with the title, so every titled tile is announced the same way. The
+     * value row takes its description from the caller; the subtitle and error rows have none.
      */
     private fun renderTextViews(
         itemTitle: String? = null,
-        titleContentDescription: String? = null,
         value: String? = null,
         valueContentDescription: String? = null,
         subTitle: String? = null,
@@ -581,8 +496,10 @@
         if (itemTitle != null) {
             this.itemTitleText.visibility = View.VISIBLE
             this.itemTitleText.text = itemTitle
-            // The title's content description is written on every bind; a null clears it.
-            this.itemTitleText.contentDescription = titleContentDescription
+            // Written every time the title row is shown. Screen readers announce the filled link
+            // template in place of the plain title text.
+            this.itemTitleText.contentDescription =
+                context.getString(R.string.accessibility_manage_button_link, itemTitle)
             numberOfTextViewsToRender += 1
         } else {
             // The title's content description is left as it was here, because only the visible
